The code that feeds the paragraph area in MaterialUnitVideoView is harder to follow than its job deserves. The check for an already inflated layout is made twice, one method mixes the trailing done item, two sets of callbacks and the final refresh, and the selection callbacks spell out the missing-listener fallback at length. Please tidy this so that each concern sits in its own place and each rule is stated once. Behaviour must stay exactly as it is: same order of steps, same fallback values, same growth of the caller's list, same public surface.

The public updateUI runs its steps inside a try block: it inflates the layout if needed, calls updateData, then calls updateParagraphAreaView. The inflation step tests whether paragraph_area_view is null before calling initUI, and initUI opens by testing the same field and returning when it is set. Both tests answer one question, so a reader has to compare them to find out that the outer one adds nothing.

I keep the test that lives in initUI and drop the one in updateUI. The inner guard is the one worth having, because the method inflates into this view itself and a second pass would add another copy of the layout. A rule that protects a method belongs with that method, where no caller can forget it. The call stays inside the try block, so an exception thrown during inflation is still handled where it is handled today.

The comments have to move with the guard. The remark in updateUI that the field marks the layout as inflated becomes misplaced once the check is gone there, so it goes into the description of initUI, and updateUI keeps only the remark about exceptions being logged and swallowed. The guard in initUI also starts on the same line as the method header, with its closing brace at method level, which makes the method look finished after three lines. I put it on a line of its own.

The larger awkwardness is in updateParagraphAreaView. After the null check on paragraph_list it computes a size, perhaps appends a done item, builds an anonymous web area listener, builds an anonymous material listener, and only then passes the list to the area view. The call that matters most, paragraph_area_view.updateUI(paragraph_list), sits at the far end, separated from the null check by two listener bodies. The sequence itself is simple, but it cannot be read in one glance.

I split this into three private steps, one for the done item and one for each listener, and leave the method as a short list of calls ending in the refresh. The order is unchanged: done item first, then the web area callbacks, then the material callbacks, then the refresh. That order matters, since the area view should receive a list that is already complete and probably consults its callbacks while it updates. The early return for a null list stays ahead of all of it, so none of the new steps needs a check of its own.

For the done item, take a list of two text items. Today size is 2, the last type is not "done", and a third item with type "done" and empty text is appended to the caller's own list. A second pass sees size 3 with "done" last and appends nothing. The extracted step uses the same condition and the same four statements, so it gives three items after the first pass and three after the second. An empty list still becomes a single done item, because the size==0 test comes first and shields the get(size-1) lookup. The worked example moves to the description of that step, together with the warning that the caller's list itself grows.

The two value-returning selection callbacks each take four lines to express a fallback. I reduce them to single expressions. With no outer listener, onLoadSelectedItem returns 0 and onIsSelected returns false, now as before. With a listener that reports 4 as the selected item and answers true for position 4, the present lines return 4 and true, and the new expressions return the same. The position is passed through untouched, and each outer method is still called at most once per query.

I considered replacing the null tests with a stand-in listener that does nothing. That would need an implementation of every method of the outer interface, plus a translation whenever somebody sets null, which is more code than the tests it removes. I also considered creating the two anonymous listeners once and keeping them in fields. That would change which objects the area view receives on repeated updates, and I would then have to check how it treats them. Building them on each update keeps that question closed.

Nothing visible to other classes changes. MaterialUnitSnapshotDetailView declares a field and a setter of type MaterialUnitVideoView.onMyListener, so I leave that interface and its name alone. The new methods are all private, and updateUI keeps its signature.

A test should pin down the outcomes rather than the new structure. It would call updateUI twice and check that the layout is inflated only once, and that a list of two text items ends at three with done last. It would check that an empty list ends at one item, and that the selection callbacks yield 0 and false without an outer listener and pass through its answers with one. The same assertions should hold both before and after this work.

@@ -52,11 +52,8 @@
     //外部接口
     public void updateUI(){
         try{
-            // The area view field being set marks the layout as inflated; exceptions are logged
-            // and swallowed.
-            if (paragraph_area_view==null){
-                initUI();
-            }
+            // Exceptions are logged and swallowed.
+            initUI();
             updateData();
             updateParagraphAreaView();
         }catch (Exception e){
@@ -74,12 +71,11 @@
     }
 
     /**
-     * Inflates into this view itself, so the early return keeps a second call from adding another
-     * copy of the layout.
-     */
-    private void initUI() { if (paragraph_area_view!=null){
-        return;
-    }
+     * The area view field being set marks the layout as inflated. The layout goes into this view
+     * itself, so the early return keeps a second call from adding another copy of it.
+     */
+    private void initUI() {
+        if (paragraph_area_view!=null) return;
         LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.paragraph_container_view,this);
         rl_paragraph_area=(RelativeLayout)findViewById(R.id.rl_paragraph_area);
         paragraph_area_view=(ParagraphAreaView) findViewById(R.id.paragraph_area_view);
@@ -99,18 +95,29 @@
         // Without a list the method stops here, before the callbacks below are bound and before
         // the area view is updated.
         if(paragraph_list==null) return;
+        ensureDoneItem();
+        bindWebsAreaListener();
+        bindMaterialListener();
+        paragraph_area_view.updateUI(paragraph_list);
+    }
+
+    /**
+     * Appends a trailing "done" item unless the list already ends with one. Example: a list of two
+     * text items gets a third, done item, and a second updateUI sees done last and adds nothing;
+     * an empty list becomes a single done item. The caller's list itself grows.
+     */
+    private void ensureDoneItem(){
         int size=paragraph_list.size();
-        // append a trailing "done" item unless the list already ends with one
         if(size==0||!"done".equals(paragraph_list.get(size-1).getType())){
-            // Example: a list of two text items gets a third, done item, and a second updateUI
-            // sees done last and adds nothing; an empty list becomes a single done item. The
-            // caller's list itself grows.
             ParagraphBean done=new ParagraphBean();
             done.setType("done");
             done.setText("");
             paragraph_list.add(done);
         }
-        //视频监听
+    }
+
+    //视频监听
+    private void bindWebsAreaListener(){
         paragraph_area_view.setWebsAreaListener(new ParagraphAreaView.onWebsAreaListener() {
             @Override
             public void onClickItem(int position) {
@@ -123,22 +130,18 @@
 
             @Override
             public int onLoadSelectedItem() {
-                if (listener!=null){
-                    return listener.onLoadSelectedWebsItem();
-                }
-                return 0;
+                return listener!=null?listener.onLoadSelectedWebsItem():0;
             }
 
             @Override
             public boolean onIsSelected(int position) {
-                if (listener!=null){
-                    return listener.onIsSelectedWebsItem(position);
-                }
-                return false;
+                return listener!=null&&listener.onIsSelectedWebsItem(position);
             }
         });
-
-        //绑定类型
+    }
+
+    //绑定类型
+    private void bindMaterialListener(){
         paragraph_area_view.setOnMaterialListener(new ParagraphAreaView.onMaterialListener() {
             // Title, sequence string and item lookups are answered with empty strings and null,
             // not forwarded to listener.
@@ -168,8 +171,6 @@
             }
 
         });
-
-        paragraph_area_view.updateUI(paragraph_list);
     }
 
 
